When a device is to be removed from a group and one of the two addresses is not positive, the request is skipped with the fixed text "address invalidate or device disconnected". The text does not say which address was rejected, and the log line prints only the mesh address, even when the group address is the bad one. The emitted text and the log line should both say that the removal was skipped, which address or addresses were invalid and with what value. The chain must still continue: one item, then completion, and no error.

The check at the top of subscribe is a single condition, meshAddress > 0 && groupAddress > 0, and everything that fails it lands in the same else branch. By then the code has lost track of which half failed. The branch emits one constant string and logs "changeToRoom address invalidate: " followed by meshAddress, whatever the cause. So there are three different failures (bad mesh address, bad group address, both bad) and one description for all of them.

The log line is worse than vague in one of those cases. With meshAddress 5 and groupAddress 0, it reads "changeToRoom address invalidate: 5", which presents the good address as the invalid one and never mentions the 0 that caused the skip. Anyone following that line looks at the device when the room's group address is the thing to look at. The emitted string for the same input is "address invalidate or device disconnected", which offers a disconnected device as a cause although the mesh address is fine. Nothing in this branch tests a connection, so that half of the text is a guess.

I want the decision and its explanation to come from the same place. A small private method takes the two addresses and returns null when both are above 0, otherwise a description of each one that is not. The if then tests that result for null. The alternative is to keep the condition as it stands and re-test the addresses inside the else branch, but then the same bounds live in two places, and a later change to one could produce a skip with an empty explanation. The bounds themselves do not move: a value of 0 or below is rejected, 1 is accepted, exactly as the present comparison has it.

I keep the disconnection hint, but only next to the mesh address and worded as a possibility. A mesh address of 0 is probably what a caller has when the device is not currently known, so the hint is useful there. For a group address it explains nothing, so it does not appear. Signalling an error through the emitter would be the more forceful option, but the existing comment says that an item followed by completion is deliberate, so that a concatenated chain goes on to its next step. I leave that contract alone and only make the item more informative.

For meshAddress 5 and groupAddress 0, the emitted item becomes "remove from group skipped: invalid group address 0", and the log line becomes "changeToRoom remove from group skipped: invalid group address 0, meshAddress: 5, groupAddress: 0". For meshAddress 0 and groupAddress -1, the present code emits the constant text and logs only the 0. The new item is "remove from group skipped: invalid mesh address 0 (device may be disconnected), invalid group address -1". The log carries both raw values even when only one is bad, because the valid one identifies which device or group the skipped request was about.

The visible consequence is that the emitted text is no longer constant. The view model builds this source with a mesh address and addr, and that stays as it is, but whatever subscribes to the result receives a different string. I still have to check that no subscriber compares the item with the old wording; it is probably only displayed, logged or ignored. The item remains a non-null String, so its type and the number of emissions do not change. The header comment, which speaks of just a message string, should also say what the message now contains.

A test should subscribe with a bad mesh address, a bad group address and both bad, and assert in each case exactly one item, completion and no error. It should also assert that the text names only the rejected addresses with their values, and that the disconnection hint is absent when only the group address is wrong. Trying 0 and -1 for each address pins the lower side of the bound. Since these cases never enter the branch that sends to the mesh, they need no working controller.

@@ -3,7 +3,8 @@
  * addresses are positive, it reuses the view model's shared GroupStatusCallback, or creates it and
  * registers it with the mesh controller. It points that callback at this request's addresses and
  * emitter, then sends the group message with isAdd false. When an address is invalid, it emits a
- * message string and completes, so the chain continues instead of failing.
+ * message string that names each rejected address with its value, and completes, so the chain
+ * continues instead of failing.
  */
 package ai.solvovex.app.britetro.room.callback;
 
@@ -29,8 +30,10 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        // Both addresses must be above 0. A zero or negative address skips the mesh send.
-        if (meshAddress > 0 && groupAddress > 0) {
+        // Both addresses must be above 0. A zero or negative address skips the mesh send, and
+        // addressProblem then says which one was rejected.
+        String addressProblem = describeAddressProblem(meshAddress, groupAddress);
+        if (addressProblem == null) {
             // The listener is created and registered once per view model and then reused. Its
             // fields are overwritten on every request, so it tracks only the latest one.
             if (viewModel.deviceStateListener == null) {
@@ -52,11 +55,32 @@
             // status callback now holds.
             controller.addGroupId(meshAddress, meshAddress, groupAddress, false, new EmitterCallback(viewModel, emitter));
         } else {
-            LogUtil.i("changeToRoom address invalidate: " + meshAddress);
+            String message = "remove from group skipped: " + addressProblem;
+            // Both values are logged, so the valid one still identifies the request.
+            LogUtil.i("changeToRoom " + message + ", meshAddress: " + meshAddress
+                    + ", groupAddress: " + groupAddress);
             // Emitting an item and completing, rather than signalling an error, lets a
             // concatenated chain go on to its next step.
-            emitter.onNext("address invalidate or device disconnected");
+            emitter.onNext(message);
             emitter.onComplete();
         }
     }
+
+    // Returns null when both addresses are above 0, otherwise a text that names each rejected
+    // address with its value.
+    private static String describeAddressProblem(int meshAddress, int groupAddress) {
+        StringBuilder problem = new StringBuilder();
+        if (meshAddress <= 0) {
+            // The connection is not checked here, so a disconnected device is only a hint.
+            problem.append("invalid mesh address ").append(meshAddress)
+                    .append(" (device may be disconnected)");
+        }
+        if (groupAddress <= 0) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append("invalid group address ").append(groupAddress);
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
 }
